The scan screen gives no help in poor light. The scanner already tells the screen when the picture is too dark, but nothing happens, so a user trying to read a parcel label in a dim room has no way to light it from here. When the surroundings are dark, offer an on-screen control that turns the camera light on and off. It should stay reachable while the light is on, never appear on a device without a camera flash, and the light should go out when the user leaves the screen. Scan results must not change.

The gap sits in onCameraAmbientBrightnessChanged. The activity registers itself as the delegate of the ZBarView, so it receives the isDark flag, and the method body is empty. The one piece of information that says "this picture is too dark to read" arrives and is dropped. Whoever holds the phone over a label in a dim corner sees a dark preview and gets no hint and no remedy from the screen.

The ZBarView comes from a library that already has openFlashlight and closeFlashlight, so no camera code of our own is needed. What is missing is something to press, a rule for when to show it, and a small amount of state that says whether the light is on. The feature is therefore mostly about visibility and lifecycle.

I considered switching the light on automatically when isDark is true. That looks simpler, but it feeds back on itself: once the light is on, the picture probably stops being dark, the next report says false, and an automatic rule would turn the light off and start again. It would also fire a bright light without being asked. Letting the brightness report control only whether the button is offered, and the user control the light, avoids both problems.

The same feedback matters for the button. If visibility followed isDark alone, pressing the button would light the scene, the next report would be false, and the button would vanish with the light still burning. So the condition has to be isDark or flashlightOn. When the user turns the light off, the button stays until a later report finds the surroundings bright enough, which is the behaviour I want.

For the control itself I prefer a plain Button created in code and placed over the content with addContentView, at the bottom centre with a margin scaled by the display density. A button in the layout resource would be the other natural choice, but that spreads a self-contained feature across another file for one widget. Making a tap on the preview toggle the light is less attractive, because the preview probably uses touches for focusing, and nobody would discover the gesture. The captions are Chinese literals, "打开手电筒" and "关闭手电筒", so they describe what the next press does.

Some devices have no camera flash, and there the button would be a dead control. I ask the package manager for FEATURE_CAMERA_FLASH once, while the views are set up, and keep the answer in a boolean. The button object is created either way, which spares every other place a null check, but the brightness callback returns early when there is no flash, so the button never leaves its initial GONE state on such a device.

Leaving the screen needs care. Today onStop only stops the camera. If the light was on, our flag would remain true after that while the camera is released, and on return the button would say "turn off" for a light that is probably out. So onStop turns the light off first, while the camera is still running, which also resets the flag and the caption. It then hides the button and stops the camera as before. I guard the switch with flashlightOn so that someone who never touched the light goes through no additional camera call. Hiding the button means that a return to the screen starts clean and waits for a fresh brightness report.

Two inputs show the difference. With isDark true, the light off and a flash present, the present callback does nothing; the new one evaluates true or false, and the button becomes VISIBLE with the caption "打开手电筒". After a press, flashlightOn is true and the caption reads "关闭手电筒". If the next report is isDark false, the present callback again does nothing, while the new one evaluates false or true and keeps the button VISIBLE. Only with isDark false and the light off does it go to GONE.

Nothing about results moves. SendBackGoodsActivity starts this screen with an ordinary intent, and it needs no new extra to get the feature. The handling of a decoded code is left alone, as is the vibration. What a user notices is one more control in the dark and a light that goes out on leaving. The class comment describes the behaviour of the screen, so it should mention the button as well.

A test should pin down the visibility rule across its four combinations of isDark and light state, plus the case without a flash, where the button must remain GONE even for isDark true. It should also press the button twice and check that the caption returns to the first text, and drive onStop with the light on to confirm that closeFlashlight comes before stopCamera and that the button is hidden afterwards. A device check is worthwhile too, since the real light cannot be judged otherwise.

One point still has to be checked on a device: the button is laid over the whole content area, so it has to sit clear of the scan frame on small screens. With a bottom margin of 48 density-independent pixels I expect it to, since such frames are probably placed in the upper or middle part of the preview.

@@ -3,13 +3,19 @@
  * returns the decoded text to its caller. onStart starts the camera and begins spotting, onStop
  * stops the camera and onDestroy destroys the view. Every successful scan vibrates. Only the
  * "expressageNo" type sets a RESULT_OK intent carrying the text under that same key and finishes,
- * so any other type leaves the screen open.
+ * so any other type leaves the screen open. When the surroundings are dark and the device has a
+ * camera flash, a button at the bottom switches the light, which goes out again in onStop.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.refundFaHuo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -26,6 +32,12 @@
      * is absent.
      */
     private String scanType = "";
+    /**
+     * Switches the camera light. Hidden until the scanner reports dark surroundings.
+     */
+    private Button flashlightButton;
+    private boolean hasFlashlight = false;
+    private boolean flashlightOn = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +64,8 @@
         }
         zbarView = findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addFlashlightButton();
     }
 
     @Override
@@ -69,6 +83,11 @@
 
     @Override
     protected void onStop() {
+        // The light has to be switched off while the camera is still running.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
+        flashlightButton.setVisibility(View.GONE);
         zbarView.stopCamera();
         super.onStop();
     }
@@ -79,9 +98,42 @@
         vibrator.vibrate(200);
     }
 
+    private void addFlashlightButton() {
+        flashlightButton = new Button(this);
+        flashlightButton.setText("打开手电筒");
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the button 48dp above the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(flashlightButton, params);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            zbarView.openFlashlight();
+        } else {
+            zbarView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!hasFlashlight) {
+            return;
+        }
+        // The light itself makes the picture bright, so the button stays while it is on.
+        flashlightButton.setVisibility(isDark || flashlightOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
